On the add-image screen, tapping the send/skip button notifies the location's members at once, even while a picked image is still uploading in the background. Members can therefore get a notification for a post whose picture is not on the server yet. Tapping again during the wait sends yet another notification. A tap made while uploads are running should instead wait until every upload has reported back and then notify members once. If nothing is uploading, a tap should work exactly as it does today. If the user leaves the screen before the uploads finish, nothing should be sent.

The screen does two independent things today. Picking an image in `onActivityResult` shows it in `img1` and starts a plain `Thread`. That thread calls `UploadToServer.upload` with the image's stream and `eventMasterId`, then posts a toast with the result back through `runOnUiThread`. The `skip_image` button is wired to `SendClickListener`, whose `onClick` calls `sendNotification()` directly. That method builds the `EventMasterId`/`MemberId` pairs and fires `LoadDoTrans` at `SendNotification`. On success it toasts the `Sent` count and finishes the activity.

Nothing connects these two paths. The upload thread reports to nobody except the toast, and the click handler has no idea an upload is running. The notification can therefore reach the server before the image does. That is the wrong order for a feature whose whole point is telling members about a post with pictures. The comment inside `onClick` already admits the other half of the problem: each tap calls `sendNotification()` again. While a slow upload keeps the user waiting on this screen, impatient taps each produce their own request.

The fix needs some state on the activity that both paths can see. I want two fields. The first is an `int` counting uploads that have started but not yet reported back. The second is a `boolean` recording that a tap asked for the notification while that count was above zero. The count goes up in `onActivityResult`, right before the thread starts. It goes down inside the `runOnUiThread` runnable, next to the existing toast. Both of these run on the main thread, so a plain `int` is enough and I need no atomic or synchronised access. The background thread itself never touches either field.

The click handler will stop calling `sendNotification()` directly and call a new `requestNotification()` on the activity instead. If the count is zero, it calls `sendNotification()` straight away, which is exactly today's path. If uploads are running and nothing is queued yet, it sets the flag and shows a toast saying how many image uploads it is waiting for. If something is already queued, it returns silently. Extra taps during the wait therefore collapse into one notification.

On the other side, a small `onUploadFinished()` runs after each decrement. If the count is still above zero or nothing is queued, it does nothing. Otherwise it clears the flag and calls `sendNotification()`, but only when `isFinishing()` is false. That check matters. If the user backs out while an upload is still going, the thread still finishes and posts to the UI thread. Without the check, the queued notification would go out from an activity the user has already left. The user chose to abandon the post at that point, so dropping the queued request is the right outcome.

I considered disabling the `skip_image` view after the first tap. It would stop repeated taps more visibly, but it has a real cost. The file only overrides `onSuccess` on the `ToastingListener`. Nothing here re-enables the button if the `SendNotification` request fails, so a failed send would leave the user stuck with a dead button. I would rather keep the existing behaviour once nothing is uploading: each tap sends, as before, so a failed send can still be retried by tapping again. I only merge taps during the upload wait, where they are clearly redundant. The comment in `onClick` and the Javadoc on `SendClickListener` both have to be rewritten to say this. Otherwise the comment would describe the old unconditional behaviour.

I also considered having the upload thread itself trigger the notification once it finishes. That would tie one notification to one specific upload. It breaks as soon as the user picks a second image while the first is still in flight, and it would still send even when nobody tapped. A counter handles that case naturally. If a notification is queued and the user picks another image, the count rises again and the notification waits for that upload too. It fires only when the last one reports back.

A failed upload also counts as reporting back. The `FileNotFoundException` branch already turns the exception into a message that reaches the same `runOnUiThread` runnable. The decrement happens there regardless of outcome, so one unreadable image cannot hold the notification back forever. The user still sees the failure toast first and then the notification result. That matches the old behaviour of notifying regardless of whether pictures made it. I am not changing what `UploadToServer.upload` receives, the request parameters, or the `SendNotification` URL, so the server contract stays as it is.

Take one image picked and still uploading, with the user tapping the button twice. Under the current lines, two `SendNotification` requests go out immediately, both probably before the image is stored. The first success toasts the `Sent` count and calls `finish()`. Under the new lines, the first tap shows "Waiting for 1 image upload(s) to finish before notifying members." and the second tap does nothing. When the upload thread posts its result, the count drops to 0, the outcome toast appears, and exactly one `sendNotification()` runs.

Now take the case with no image picked and a tap on skip. The count is 0, so `requestNotification()` calls `sendNotification()` immediately, just as the current listener does. A second tap before the activity finishes still sends a second request, as it does today. Callers that only start this activity with an `ID` extra, as the add-event screen does, see no difference in the intent they build.

Configuration changes are worth a thought. The counter lives on the activity instance, and the thread's runnables reference the instance that started them. After a rotation, the new instance starts with a count of 0 and sends immediately. The old instance's uploads decrement their own counter on a destroyed activity, but `isFinishing()` returns false during a configuration change, so the check does not keep a notification queued there from sending. This is no worse than today, but it does not avoid a double send from the old instance. The class Javadoc should say the notification follows the uploads, so that the class comment stays accurate.

A test in the posts suite should pin down the ordering. Launch the image activity, simulate a picked image whose upload has not yet reported, and tap `skip_image` twice. Then assert that no `SendNotification` request has been made. Let the upload report and assert that exactly one request goes out. A second case should tap with nothing pending and expect the request at once. A third should finish the activity before the upload reports and expect no request at all.

@@ -22,13 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * Adds pictures to a new post, then tells the members of its location about it.
+ * Adds pictures to a new post, then tells the members of its location about it once every
+ * picked picture has finished uploading.
  */
 public class AddEventImageActivity extends Activity {
 
 	private static final int PICK_IMAGE = 1;
 
 	private String eventMasterId;
+
+	/** Number of picked images whose upload has started but not yet reported back. */
+	private int pendingUploads;
+
+	/** Whether a tap asked for the notification while uploads were still running. */
+	private boolean notificationQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			final Uri image = data.getData();
 			((ImageView) findViewById(R.id.img1)).setImageURI(image);
+			pendingUploads++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -67,12 +75,45 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							pendingUploads--;
 							Toast.makeText(AddEventImageActivity.this, outcome, Toast.LENGTH_LONG)
 									.show();
+							onUploadFinished();
 						}
 					});
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Sends the notification now, or once every running upload has reported back.
+	 * Further requests while one is already waiting are ignored.
+	 */
+	void requestNotification() {
+		if (pendingUploads == 0) {
+			sendNotification();
+			return;
+		}
+		if (notificationQueued) {
+			return;
+		}
+		notificationQueued = true;
+		Toast.makeText(this, "Waiting for " + pendingUploads
+				+ " image upload(s) to finish before notifying members.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends a waiting notification when the last running upload has reported back,
+	 * unless the user has already left the screen.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0 || !notificationQueued) {
+			return;
+		}
+		notificationQueued = false;
+		if (!isFinishing()) {
+			sendNotification();
 		}
 	}
 
@@ -93,7 +134,7 @@
 	}
 
 	/**
-	 * Click handler that hands the click straight to the activity's notification sending.
+	 * Click handler that asks the activity to notify members, waiting for running uploads first.
 	 */
 	private static class SendClickListener implements View.OnClickListener{
 		final AddEventImageActivity activity;
@@ -104,8 +145,9 @@
 
 		@Override
 		public void onClick(final View view) {
-			// Each click calls this again, so repeated taps call it once per tap.
-			this.activity.sendNotification();
+			// While uploads run, repeated taps queue a single notification; once nothing
+			// is uploading, each tap sends one, so a failed send can be retried.
+			this.activity.requestNotification();
 		}
 	}
 }
